On the first intro slide, one back press shows a "press again" hint and a second press within 1500 ms leaves. Today the second press counts even when the user has done something else in between, such as swiping to another slide and back, or opening the register screen and returning. They can then be dropped out of the intro without a fresh warning.

A second press should count only if it directly follows the first. A completed touch, a back step between slides, or the screen going to the background should make the next press a first one again. Two quick presses in a row must still leave.

The back handling on the first slide rests on one boolean, `doubleBackPressed`. The first press sets it, shows the hint and posts an anonymous `Runnable` that clears it after 1500 ms. Any press on page 0 while it is set goes to `super.onBackPressed()`. Nothing but the timer ever clears it, so the flag really means "there was a press on the first slide less than 1500 ms ago", not "the user has just been asked and is answering".

Those two meanings differ as soon as something happens between the presses. Take a back press at 0 ms, a swipe to the second slide finished at 400 ms, a swipe back finished at 800 ms and another press at 1100 ms. Under the present code the flag is still true at 1100, page is 0 again, and the intro closes. The user has moved on from the hint and reasonably expects to see it once more. I want that press to show the hint and open a new wait ending at 2600 ms.

The same thing happens across screens. A press at 0, a tap that opens the register screen at 300, a return at 1200 and a press at 1400 leaves the intro today, because 1400 is inside the window. That last press may well be one press too many on the way out of registration, which is exactly the accident a confirmation is meant to catch. With the wait withdrawn when the intro is paused, the press at 1400 asks again.

Clearing the boolean in more places is the obvious small fix, but it is wrong by itself. The posted callback would stay queued. In the register example the new wait starts at 1400, the old callback fires at 1500 and clears the flag, and a proper second press at 1700 is treated as a first one although only 300 ms have passed. So withdrawing has to take the expiry off the queue as well, which means the handler and the runnable must be fields rather than objects created inside the press.

A stored timestamp would avoid the callback altogether: remember when the first press came and compare on the second. It is a fair alternative, but the code already models the wait as a flag plus a delayed reset, and keeping that model leaves the 1500 ms behaviour exactly as it is. Once there is a single method that removes the callback and clears the flag, the timer costs nothing extra. I also rename the flag to `exitConfirmationPending`, since it is set after one press, not two.

Noticing a swipe is the harder part. The slider calls used in `onBackPressed` are `getCurrentPage()` and `goToPreviousPage()`; they tell me where the user is at the moment of a press, not that they went away and came back. A page check would therefore miss the swipe example entirely. The activity does see every touch sent to its window through `dispatchTouchEvent`, so I can treat a touch as the sign that the user is doing something else, without asking anything new of the slider.

Which touch event to react to matters. With gesture navigation, the edge swipe that means "back" can begin as an ordinary touch: the window may receive `ACTION_DOWN` and then `ACTION_CANCEL` once the system claims the gesture. Withdrawing on the down event would cancel the confirmation just before every second back gesture, and such users could never leave this way. A claimed gesture does not end in `ACTION_UP`, so reacting only to that event keeps both gesture and button navigation working. `onUserInteraction` is unsuitable for a similar reason, as it also fires for the back key.

The other two triggers are simple. `onPause` covers every departure, including the register screen, the home button and another app coming forward, so the tap handlers need no code of their own. The branch that calls `goToPreviousPage()` also withdraws, because slides can change without a touch, for instance through an accessibility scroll action, and a step back is plainly not an answer to the hint.

On a real exit I leave the flag alone before `super.onBackPressed()`. Clearing it there would let a very fast third press show the hint on a screen that is already finishing. The pause that follows the exit removes the queued expiry, so the runnable no longer holds on to the finished activity for the rest of its 1500 ms, which today's anonymous one does.

One consequence is deliberate: tapping anywhere in the window, the hint included, now withdraws the confirmation, whereas today such a tap has no effect on it. The hint itself may stay on screen a little longer than the wait it announces; that can already happen, since its display time is not tied to the timer. If some slide control raises back from a touch of its own, it would always be asked again on the first slide. That is probably not the case, but it has to be checked.

What must not move is the plain case. Presses at 0 and 900 ms leave, before and after. Presses at 0 and 1600 ms show the hint twice, before and after, because the expiry has run at 1500. Creating the handler as a field with the main looper is safe at construction, and an existing test starts this screen from a plain intent, which keeps working since nothing new is required from the caller.

Tests should pin down those two timings first, then the interruptions: press, finished touch, press must leave the activity not finishing, and so must press, pause and resume, press. A touch that ends in `ACTION_CANCEL` between two quick presses must still let the second one leave. The most valuable case is the renewed wait: press at 0, pause and resume, press at 1400, press at 1700 has to finish the activity, because it fails if the old expiry is left in the queue.

@@ -3,7 +3,8 @@
  * finishes the screen, while login and register start their screens for a result. A successful
  * result from either of them finishes the intro, and the user session is refreshed on every result
  * and on every resume. Back steps to the previous slide; on the first slide, two presses within
- * 1500 ms are needed to leave.
+ * 1500 ms are needed to leave, and they have to follow each other directly: a finished touch, a
+ * step back between slides or a pause of the screen makes the next press a first one again.
  */
 package ir.telraro.android.activity;
 
@@ -17,13 +18,41 @@
   private ir.telraro.android.slider.SliderFragment sliderFragment;
   private static final java.lang.String SLIDER_FRAGMENT_TAG = "SLIDER_FRAGMENT_TAG";
   private android.content.Context context;
-  private boolean doubleBackPressed = false;
+  /**
+   * How long the first back press on the first slide waits for the second one.
+   */
+  private static final long EXIT_CONFIRMATION_WINDOW_MS = 1500;
+  /**
+   * Set by the first back press on the first slide until the wait expires or is withdrawn; back
+   * leaves the intro only while this is true.
+   */
+  private boolean exitConfirmationPending = false;
+  private final android.os.Handler exitConfirmationHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+  /**
+   * Kept in a field so that withdrawing the confirmation can also take its expiry off the queue.
+   */
+  private final java.lang.Runnable exitConfirmationExpiry = new java.lang.Runnable() {
+    @Override
+    public void run() {
+      exitConfirmationPending = false;
+    }
+  };
   /**
    * Login and register share this code, so a successful result from either finishes the intro in
    * the same way.
    */
   private static final int REQUEST_CODE_LOGIN_OR_SIGNUP = 987;
 
+
+  @Override
+  public boolean dispatchTouchEvent(android.view.MotionEvent event) {
+    // Only a finished touch counts. A system back gesture may start as a touch here, but it ends in
+    // ACTION_CANCEL, and it must not withdraw the confirmation it is about to answer.
+    if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+      withdrawExitConfirmation();
+    }
+    return super.dispatchTouchEvent(event);
+  }
 
   @Override
   protected  void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -40,23 +69,13 @@
   public void onBackPressed() {
     // sliderFragment is set in onCreate, so this relies on onCreate having run.
     if (sliderFragment.getCurrentPage() == 0) {
-      if (doubleBackPressed) {
+      if (exitConfirmationPending) {
         super.onBackPressed();
       } else {
-        doubleBackPressed = true;
-        java.lang.String message = getString(ir.telraro.android.R.string.press_back_again_for_exit);
-        ir.telraro.android.ui.SnackbarFactory.make(this.context, findViewById(ir.telraro.android.R.id.introActivityRootView), message).show();
-
-        // The handler is bound to the main thread's looper and clears the flag after 1500 ms, so a
-        // second press after that counts as a first press again.
-        new android.os.Handler().postDelayed(new java.lang.Runnable() {
-          @Override
-          public void run() {
-            doubleBackPressed = false;
-          }
-        }, 1500);
+        askForExitConfirmation();
       }
     } else {
+      withdrawExitConfirmation();
       sliderFragment.goToPreviousPage();
     }
   }
@@ -86,6 +105,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Whoever comes back from another screen has to be asked again before leaving.
+    withdrawExitConfirmation();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     ir.telraro.android.user.UserSession.refresh(context);
@@ -112,4 +138,22 @@
     android.content.Intent signupIntent = new android.content.Intent(this, ir.telraro.android.user.UserRegisterActivity.class);
     startActivityForResult(signupIntent, REQUEST_CODE_LOGIN_OR_SIGNUP);
   }
+
+  /**
+   * Shows the hint and starts the wait for the second back press.
+   */
+  private void askForExitConfirmation() {
+    exitConfirmationPending = true;
+    java.lang.String message = getString(ir.telraro.android.R.string.press_back_again_for_exit);
+    ir.telraro.android.ui.SnackbarFactory.make(this.context, findViewById(ir.telraro.android.R.id.introActivityRootView), message).show();
+    exitConfirmationHandler.postDelayed(exitConfirmationExpiry, EXIT_CONFIRMATION_WINDOW_MS);
+  }
+
+  /**
+   * Ends the wait early. The queued expiry goes too, or it would cut the next wait short.
+   */
+  private void withdrawExitConfirmation() {
+    exitConfirmationHandler.removeCallbacks(exitConfirmationExpiry);
+    exitConfirmationPending = false;
+  }
 }
